The bitmap shutter loses its place when an image is magnified. At scales whose step per output pixel is not a whole multiple of 1/256, the shutter edge and outline slide away from the anatomy, further towards the right and bottom. Beyond 256-fold magnification the mask stops advancing altogether, so an edge inside the view may never appear. The shutter should stay on its mask pixels across the whole raster at any usable zoom, for int and byte buffers, with and without outline. Positions slightly before the mask's first pixel should count as outside it. Scales that are exact today must look the same.

applyShutter walks the output raster and keeps a mask position in mpx and mpy, both ints holding the position times 256. The start and the steps per row and per column come from the image state as floating-point values, are multiplied by 256.0 and cast to int. The cast throws away everything below 1/256 of a mask pixel, and since the step is added once per output pixel, that loss is added up along the row. The row step is multiplied by y, so the same thing happens downwards.

At a threefold magnification the column vector is (1/3, 0). 256 / 3 is 85.33, so cx becomes 85. With a start at 0, output pixel 3000 sits at 255000, and shifting by 8 gives mask column 996, although the true position is column 1000. Column 1000 is first reached at output pixel 3012, so an edge there is drawn about twelve screen pixels too far right. The outline is read from the same mask byte, so it moves with the edge.

The extreme case is worse. At 300-fold magnification the step is 1/300, which times 256 is 0.85 and becomes 0. Every pixel in a row then reads the same mask column, and with an equally small row step the whole raster reads one mask pixel. If the mask changes from visible to shuttered inside that view, nothing shows it. This is the edge case I care most about, because the result looks plausible while being wrong.

The cure is more fractional bits. I could go to 16 bits and keep int, but mwidth shifted by 16 overflows once a mask is 32768 wide, and positions far outside the mask would wrap much earlier than now. With long positions and 32 fractional bits there are still 31 bits for the whole part, which covers any int mask size, and the step error is at most half of 2^-32 per pixel. Over several thousand pixels that remains far below a thousandth of a mask pixel.

The other candidate is to drop fixed point and track doubles. I prefer not to. The vectors probably come out of rotation arithmetic, so a value that should be 0 can arrive as something like -1e-17, and a plain comparison with 0 would then shutter the first column. Fixed point absorbs such noise, and the loops keep their shape: additions, four comparisons and a shift.

I also want rounding instead of the cast. With 32 bits, a step of just under 1 due to floating-point noise would be cut to one unit below 1, and output pixel 1 would then read mask column 0. Math.round gives exactly 1 there. The scale constant has to be a double: I do not want to depend on whether the image state returns float or double, and float times long would stay float and pick the Math.round that returns int. Multiplying by a double always ends in the long version.

With the new arithmetic the threefold example has cx = 1431655765. Output pixel 3000 lands a hair below 1000 and reads column 999, and pixel 3001 reads column 1000. So an edge can be one output pixel late when the ideal position falls exactly on a boundary, and the error no longer grows visibly with distance. At 300-fold the step is 14316558, pixel 299 reads column 0 and pixel 300 reads column 1, as it should.

There is one visible difference at the mask's near side. Today a start of -0.002 becomes -0.512 and is cast to 0, so it counts as inside the mask. Afterwards it stays negative and is shuttered like any other position before the mask. That is the rule the bounds check already states, applied without the accidental tolerance. Values as small as -1e-12 still round to 0. Where start and steps are exact multiples of 1/256, such as a step of 0.5, the index is the same as before.

All four loops have to move together: int and byte buffers, each with the outline and as a plain shutter. Shutter builds this mask both with and without the outline, so fixing just one branch would leave the two disagreeing. The bounds mw and mh must use the same scale, and the shift has to be cast to int before indexing, which is safe because it happens after the bounds check. What gets painted in each case does not change, and the comments that speak of 256 and of the 8-bit shift need new wording.

A test should use a wide mask with a single change from 0 to 1 at column 1000 and a column vector of 1/3, and check that the change appears at output pixel 3001 in every branch. A second should use 1/300 and expect a change at column 1 to show at pixel 300. A third should compare steps of 1 and 0.5 with the present results, and a fourth should start at -0.002 and expect the first pixel to be shuttered. The cost of long arithmetic is probably negligible on a 64-bit JVM, though I would still look at it on a large raster.

@@ -23,6 +23,17 @@
  * taken from an overlay frame; only the image state of the presentation object is used for the coordinate mapping.
  */
 public class BinBMPShutter extends Shutter {
+
+    /**
+     * Fractional bits of the fixed point mask positions in applyShutter. The steps are summed up over
+     * whole rows, so they need enough bits to stay exact even at very high magnification.
+     */
+    private static final int MASK_FRACTION_BITS = 32;
+
+    /**
+     * One mask pixel in fixed point; a double, so that scaling a float or double never loses range.
+     */
+    private static final double MASK_PIXEL = 1L << MASK_FRACTION_BITS;
 
     /**
      * One byte per mask pixel, row-major with mwidth bytes per row; 0 stays visible, and 127 marks
@@ -109,28 +120,28 @@
 
     @Override
     public void applyShutter(Object dataO, int wi, int hi) {
-        // mask positions are tracked in fixed point with 8 fractional bits
+        // mask positions are tracked in fixed point with MASK_FRACTION_BITS fractional bits
 
         Vector2d nc = ist.getNormalizedColumnVector();
         Vector2d nr = ist.getNormalizedRowVector();
 
-        // Mask position of the first output pixel, times 256: the visible origin moved back by the
+        // Mask position of the first output pixel in fixed point: the visible origin moved back by the
         // overlay origin along the normalized vectors, where an origin of 1 gives no shift.
-        int tlcx = (int) ((ist.getVisOriginX() - nc.x * (xo - 1) - nr.x * (yo - 1)) * 256.0);
-        int tlcy = (int) ((ist.getVisOriginY() - nc.y * (xo - 1) - nr.y * (yo - 1)) * 256.0);
-
-        // Steps through the mask per output row and per output column, also times 256; a column
-        // vector of (0.5, 0) gives cx = 128, so two output pixels fall on each mask pixel.
-        int rx = (int) (ist.getRowVectorX() * 256.0);
-        int ry = (int) (ist.getRowVectorY() * 256.0);
-
-        int cx = (int) (ist.getColumVectorX() * 256.0);
-        int cy = (int) (ist.getColumVectorY() * 256.0);
-
-        // Any position outside 0..mw or 0..mh lies beyond the mask and is shuttered; the >> 8
+        long tlcx = Math.round((ist.getVisOriginX() - nc.x * (xo - 1) - nr.x * (yo - 1)) * MASK_PIXEL);
+        long tlcy = Math.round((ist.getVisOriginY() - nc.y * (xo - 1) - nr.y * (yo - 1)) * MASK_PIXEL);
+
+        // Steps through the mask per output row and per output column, also in fixed point; a column
+        // vector of (0.5, 0) gives half a mask pixel, so two output pixels fall on each mask pixel.
+        long rx = Math.round(ist.getRowVectorX() * MASK_PIXEL);
+        long ry = Math.round(ist.getRowVectorY() * MASK_PIXEL);
+
+        long cx = Math.round(ist.getColumVectorX() * MASK_PIXEL);
+        long cy = Math.round(ist.getColumVectorY() * MASK_PIXEL);
+
+        // Any position outside 0..mw or 0..mh lies beyond the mask and is shuttered; the right
         // shifts drop the fraction to index the mask.
-        int mw = mwidth * 256; // later on used as boundary condition
-        int mh = mheight * 256;
+        long mw = (long) mwidth << MASK_FRACTION_BITS; // later on used as boundary condition
+        long mh = (long) mheight << MASK_FRACTION_BITS;
 
         // i runs on across rows, so data must hold hi rows of wi pixels in row-major order;
         // buffers that are neither int[] nor byte[] are left untouched.
@@ -141,15 +152,16 @@
                 int[] data = (int[]) dataO;
 
                 for (int y = 0; y < hi; y++) {
-                    int mpx = tlcx + (rx * y);
-                    int mpy = tlcy + (ry * y);
+                    long mpx = tlcx + (rx * y);
+                    long mpy = tlcy + (ry * y);
                     for (int x = 0; x < wi; x++) {
                         if ((mpx < 0) || (mpy < 0) || (mpx >= mw) || (mpy >= mh)) {
                             data[i] = shutterValue;
                         } else {
                             // Value 127 paints the outline colour and 1 paints the shutter value;
                             // 0 leaves the image pixel as it is.
-                            byte v = fullMask[(mpx >> 8) + ((mpy >> 8) * mwidth)];
+                            byte v = fullMask[(int) (mpx >> MASK_FRACTION_BITS)
+                                    + ((int) (mpy >> MASK_FRACTION_BITS) * mwidth)];
                             if (v == 127) {
                                 data[i] = borderCol;
                             } else if (v == 1 /* 0x01 */) {
@@ -169,13 +181,14 @@
                 byte shutterValueb = (byte) (255);
 
                 for (int y = 0; y < hi; y++) {
-                    int mpx = tlcx + (rx * y);
-                    int mpy = tlcy + (ry * y);
+                    long mpx = tlcx + (rx * y);
+                    long mpy = tlcy + (ry * y);
                     for (int x = 0; x < wi; x++) {
                         if ((mpx < 0) || (mpy < 0) || (mpx >= mw) || (mpy >= mh)) {
                             data[i] = shutterValueb;
                         } else {
-                            byte v = fullMask[(mpx >> 8) + ((mpy >> 8) * mwidth)];
+                            byte v = fullMask[(int) (mpx >> MASK_FRACTION_BITS)
+                                    + ((int) (mpy >> MASK_FRACTION_BITS) * mwidth)];
                             if (v == 127) {
                                 data[i] = borderCol;
                             } else if (v == 1 /* 0x01 */) {
@@ -195,13 +208,14 @@
                 // Without the outline, every nonzero mask byte is shuttered, including 127.
                 int[] data = (int[]) dataO;
                 for (int y = 0; y < hi; y++) {
-                    int mpx = tlcx + (rx * y);
-                    int mpy = tlcy + (ry * y);
+                    long mpx = tlcx + (rx * y);
+                    long mpy = tlcy + (ry * y);
                     for (int x = 0; x < wi; x++) {
                         if ((mpx < 0) || (mpy < 0) || (mpx >= mw) || (mpy >= mh)) {
                             data[i] = shutterValue;
                         } else {
-                            if (fullMask[(mpx >> 8) + ((mpy >> 8) * mwidth)] != 0) {
+                            if (fullMask[(int) (mpx >> MASK_FRACTION_BITS)
+                                    + ((int) (mpy >> MASK_FRACTION_BITS) * mwidth)] != 0) {
                                 data[i] = shutterValue;
                             }
                         }
@@ -216,13 +230,14 @@
                 // For byte buffers only the low 8 bits of the shutter value are kept.
                 byte shutterValueb = (byte) (shutterValue);
                 for (int y = 0; y < hi; y++) {
-                    int mpx = tlcx + (rx * y);
-                    int mpy = tlcy + (ry * y);
+                    long mpx = tlcx + (rx * y);
+                    long mpy = tlcy + (ry * y);
                     for (int x = 0; x < wi; x++) {
                         if ((mpx < 0) || (mpy < 0) || (mpx >= mw) || (mpy >= mh)) {
                             data[i] = shutterValueb;
                         } else {
-                            if (fullMask[(mpx >> 8) + ((mpy >> 8) * mwidth)] != 0) {
+                            if (fullMask[(int) (mpx >> MASK_FRACTION_BITS)
+                                    + ((int) (mpy >> MASK_FRACTION_BITS) * mwidth)] != 0) {
                                 data[i] = shutterValueb;
                             }
                         }
